The crash report sent to the dashboard screen says what went wrong and on what hardware and firmware, but not which build of the app crashed, on which thread, or when. When several reports come in from different installs, there is no way to tell whether a crash belongs to an old release or the current one, or whether it happened on the main thread or a background worker. Please extend the report with the app's package and version, the name of the crashing thread, and the time of the crash. If the version cannot be read, the report must still be delivered.

Today `uncaughtException` builds one text report in a `StringBuilder`. It starts with a cause banner and the printed stack trace, then a device block (brand, device, model, id, product) and a firmware block (SDK, release, incremental), all taken from `Build`. The text goes into the "error" extra of an intent for `DashBoardActivity`, and the process is killed. Nothing in the report identifies the app build. The `thread` argument the handler receives is never used. No timestamp is recorded either, so the report is only as dated as whatever stores it afterwards.

The missing version is the biggest gap. A stack trace from an old build can point at line numbers that no longer match the current source, and without the version name and code nobody can tell. The thread name matters because the same exception means different things on the main thread than on a worker. The time lets separate reports be told apart and ordered.

The `myContext` field is an `Activity`, so the package name and `PackageManager` are already within reach. I can read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs no new dependency, only imports for `PackageInfo` and `PackageManager`. The call declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but this code runs while the process is already dying, and a second exception here would mean the intent is never started. So I catch it and write "Version: unknown" instead, which keeps the report flowing to `startActivity`. The package name is read outside the try, because `getPackageName()` does not throw.

I considered adding thread and time to the existing cause banner. Instead I give them their own "CRASH INFORMATION" block, followed by an "APP INFORMATION" block. Both use the same star-banner style as the device and firmware blocks and sit right after the stack trace, so the cause and its context stay together. The device and firmware blocks are left untouched and in their original order. Anything that parses the report by its existing headings still finds them. I put the app section in a private helper, `appendAppInformation`, because the try/catch would otherwise clutter the long run of straight appends in `uncaughtException`. The thread and time lines stay inline, since they are just two more appends.

For the time I add a `TIME_FORMAT` string field next to `LINE_SEPARATOR`, following that field's style, with the pattern "yyyy-MM-dd HH:mm:ss Z". The zone offset makes reports from devices in different zones comparable. I format with `Locale.US` so digits and separators don't change with the user's locale. A new `SimpleDateFormat` is created on each call instead of kept in a field. That class is not thread-safe, and this handler can in principle be invoked from any thread. The cost of one allocation on a crash path is irrelevant.

`versionCode` on `PackageInfo` is deprecated on newer API levels in favour of a long variant. The file already reads the deprecated `Build.VERSION.SDK`, and the int field still works everywhere, so I use it and avoid an API-level branch. `versionName` can be null if the manifest omits it. `StringBuilder.append` then writes "null", which is acceptable in a diagnostic report. The `thread` parameter is supplied by the runtime and is not null in practice, so `thread.getName()` is safe to call.

Take a crash on the main thread of a build with versionName "1.2" and versionCode 12. Today the report goes straight from the stack trace to the DEVICE INFORMATION banner. With the change, a CRASH INFORMATION banner follows the trace, with "Thread: main" and "Time: " plus the formatted moment. Then comes an APP INFORMATION banner with "Package: " and the package name, "Version name: 1.2" and "Version code: 12". The device and firmware blocks follow exactly as before. If the package lookup failed, the APP INFORMATION block would hold the package line followed by "Version: unknown", and the intent would still be sent.

The file header comment lists what the report contains, so I update it to mention the thread, time, package and version. Otherwise it would describe only the stack trace and `Build` fields. Callers are unaffected: the constructor signature, the extra key "error", the exit status 10 and the kill-then-exit order stay as they are.

A test should run `uncaughtException` against a test activity on a named thread and check the started intent's "error" extra. It should contain, in this order, the stack trace, the CRASH INFORMATION banner with "Thread: " and that thread's name, the APP INFORMATION banner with the package name and version, and then the untouched DEVICE INFORMATION and FIRMWARE blocks. A second case, using a package manager that throws `NameNotFoundException`, should show "Version: unknown" and still start the activity. The time line should match the pattern rather than an exact value.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions by turning the crash into a text report: the full stack trace, then
+ * Handles uncaught exceptions by turning the crash into a text report: the full stack trace, the
+ * crashing thread's name and the time of the crash, the app's package name and version, then
  * device fields and firmware fields from Build. The report is sent to DashBoardActivity as the
  * "error" extra, and then the process ends. The Activity given at construction is used to start
  * that screen. It takes effect only once registered as a thread's uncaught-exception handler.
@@ -8,16 +9,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alrevik.ui.activity.DashBoardActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    private final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 
     public ExceptionHandler(Activity context) {
@@ -32,6 +39,15 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(stackTrace.toString());
+
+        errorReport.append("\n************ CRASH INFORMATION ***********\n");
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+        errorReport.append(LINE_SEPARATOR);
+        appendAppInformation(errorReport);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -71,4 +87,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    private void appendAppInformation(StringBuilder errorReport) {
+        errorReport.append("\n************ APP INFORMATION ***********\n");
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append(LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Version name: ");
+            errorReport.append(packageInfo.versionName);
+            errorReport.append(LINE_SEPARATOR);
+            errorReport.append("Version code: ");
+            errorReport.append(packageInfo.versionCode);
+            errorReport.append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report must still reach the dashboard, so a failed lookup is noted, not rethrown.
+            errorReport.append("Version: unknown");
+            errorReport.append(LINE_SEPARATOR);
+        }
+    }
 }
